Document names in the customer document list are always shown as plain text. When a user is looking for a document by name, nothing in a row shows which part of the name matches, so long lists of similar names have to be read one by one. The screen that owns the list should be able to give it a keyword, and every occurrence in a folder or file name should then stand out in colour, ignoring case. It takes effect as rows are next bound. Without a keyword, names look as they do today, and no row is hidden or reordered.

Today the name part of a row is a single call: viewHolder.tvFileName.setText(custDocument.getName()). The string goes into the text view exactly as the document holds it, in one colour, and the adapter has no way to learn what the user is searching for. The only things it is told here are a context, the document list, an item click listener, a click listener and a module string. So a screen that wants to point at the matching part of a name cannot do so, because the text view is filled inside the adapter.

What I need is therefore small: one piece of optional state holding the keyword, a setter for it, and a step between getName() and setText that colours the matches. TextView.setText accepts any CharSequence, so the row can take a SpannableString where it takes a String now. The layout does not have to change, and neither does the view holder.

The obvious alternative is to filter, that is, to show only the documents whose name contains the keyword. I decide against it for this step. The adapter works on a list its owner hands over, and the owner probably uses row positions to look documents up in that same list. If the adapter quietly showed a subset, position 2 on screen could be a different document from position 2 in the owner's list. Colouring leaves the rows, their order and their positions alone, and an owner that does narrow its own list can still use it.

Matching should ignore case, since people rarely type file names with the right capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then not fit the text being coloured. String.regionMatches with ignoreCase set to true compares directly against the original name, so every offset it confirms is valid for the span. Names are short, so trying each start position costs little.

Take a document named "Report-2020 report.docx" with the keyword "report". Under the present line the text view gets the plain string and nothing stands out. With the new step the scan matches at 0, puts a span on 0 to 6, continues from 6, matches again at 12 and puts a span on 12 to 18. The characters on screen are the same; only those two stretches change colour. After a match I move on by the keyword's length, so for "aaa.txt" and "aa" there is one span, 0 to 2, and no overlapping ones.

The quiet cases need to stay quiet. With no keyword set, or an empty one, the helper returns the name itself, so setText receives the same string as now. The existing fragment only hands over its data and registers itself as click listener, so its rows keep their present look. A null or empty name is also returned untouched, which keeps a null name going to setText just as it does today. The empty keyword check matters for another reason: a zero-length match would never advance the loop. StringUtils.hasLength already serves this kind of test for the updated date right below, so I reuse it.

I take the keyword literally and do not trim it. A name may contain spaces, and "price list" should match as typed. A trailing space from a search box would make "report " miss "Report.pdf", but whether to strip it is better decided by the screen that reads the input. I say in the setter's comment that nothing happens until rows are bound again, because the setter only stores the value; the owner refreshes the list afterwards. Row reuse is safe, because each binding sets the whole text again and a previous row's spans go away with the old text.

For the colour I use one constant, an orange built with Color.rgb. The app probably has an accent colour in its resources, but I would have to check its name, and a wrong resource name breaks the build. A constant next to the keyword field is easy to swap later. I do not make it a parameter, since I see no need for different colours on different screens yet.

The date line stays out of it. The keyword is about names, and a search for "2020" lighting up every date would be noise. The opening comment of the file describes what each row shows, so it gains a sentence about the marked keyword. The call sits after the branch on document type, so folders and files are treated alike.

A test should bind a row and look at the spans on the name view. It should pin down two spans at 0 to 6 and 12 to 18 for the example above, a single span for "aaa.txt" with "aa", and none when the keyword is null, empty or absent from the name. It should also bind one view twice, first with a matching name and then with a non-matching one, and check that no colour is left over.

@@ -3,12 +3,17 @@
  * visible more arrow and a "more" swipe action; type 1 is a file, shown with an icon chosen from
  * its file name and no more action. Both swipe buttons share one click listener and carry the
  * document as their tag, so that listener can tell which document was acted on. Each row shows the
- * updated date, or the created date when that is empty.
+ * updated date, or the created date when that is empty. When a highlight keyword is set, each
+ * occurrence of it in a document's name is coloured; the rows themselves stay the same.
  */
 package com.elvania.crm.adapter.customer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
      */
     private View.OnClickListener onClickListener;
     private String module;
+
+    /** Text colour of the parts of a name that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /**
+     * Keyword to mark in document names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -112,7 +125,7 @@
                 viewHolder.ivMore.setVisibility(View.GONE);
             }
 
-            viewHolder.tvFileName.setText(custDocument.getName());
+            viewHolder.tvFileName.setText(highlightName(custDocument.getName()));
             // A null or empty updated date falls back to the created date.
             viewHolder.tvDate.setText(StringUtils.hasLength(custDocument.getUpdatedDate()) ? custDocument.getUpdatedDate()
                     : custDocument.getCreatedDate());
@@ -141,6 +154,40 @@
         // Tags attach the document, so the shared listener can read it from the clicked view.
         moreAction.setTag(custDocument);
         deleteAction.setTag(custDocument);
+    }
+
+    /**
+     * Sets the keyword to mark in folder and file names, ignoring case. Null or an empty string
+     * turns the marking off. Only the value is stored here: rows pick it up when they are next
+     * bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (!StringUtils.hasLength(name) || !StringUtils.hasLength(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares against the original name, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setModule(String module) {
